When a startup config is built, a debug value can silently replace the listed URLs for kycIframeUrl, lordeRixUrl, securityTypeUrl, ppIframeUrl or mfpUrl. A debug value that is set outside a debug environment is dropped just as silently. Anyone looking at a wrong page cannot tell where its URL came from. Log both cases, naming the affected config field: a used value at info level, an ignored one at a quieter level. Keep the URLs themselves out of the log, and leave every resolved URL as it is.

Today resolveUrl takes an optional debugValue and picks a URL in a single when expression. If debugValue is not null and zaltaRo.isDebugEnv is true, the debug value is returned; otherwise the list decides. The result is a bare String, so nothing records which branch produced it. Five fields pass a debug value, and for each of them the finished config looks the same whether its URL came from the list or from debugUrlsProvider.

There are two situations worth reporting, and the combined condition debugValue != null && zaltaRo.isDebugEnv hides one of them. When both parts hold, an override takes effect. When debugValue is set but isDebugEnv is false, the value is discarded and evaluation falls through to the list, exactly as if no value had been given. Someone who sets an override and sees no effect gets no hint why. I therefore need to treat "no debug value" and "debug value not applicable" as separate branches.

The message is only useful if it says which field is affected, and resolveUrl does not know that. Logging inside the present function would give five indistinguishable lines. I could add an optional field parameter next to the optional debugValue, but then a caller could pass a debug value and forget the name. I prefer an overload that requires both the field and the debug value, while the parameterless resolveUrl keeps only the list logic. The calls that pass nothing then stay as they are. The names are worth spelling out because the provider's names differ from the config's: securityTypeUrl is fed by accountFrameUrl, and ppIframeUrl by paymentUrl. I log the config field, since that is the name a reader of the StartupConfig looks for.

For the logger I use java.util.logging, because it comes with the platform and needs neither a dependency nor a new constructor parameter. The latter matters because the generated StartupConfigFactoryImpl_Factory calls the constructor with exactly zaltaRo and debugUrlsProvider. A used override is logged at info, since it changes what the app opens and can only happen in a debug environment. An ignored one is logged at fine, because the provider may well return non-null values in ordinary builds, and five info lines per created config would be noise there. With the default logging configuration the fine messages stay hidden until someone lowers the level. I leave the URLs out of both messages, as they can be long and may carry query parameters; the field name and the list size are enough to explain the choice.

Take kycIframeUrls holding "a" and "b", with kycFrameUrl equal to "d". With isDebugEnv true, the present code returns "d" and says nothing. The new code also returns "d", and it logs "kycIframeUrl: debug value used, 2 listed URL(s) skipped" at info. With isDebugEnv false, both return "a", but the new code logs "kycIframeUrl: debug value ignored outside the debug environment" at fine.

Some edge cases need care. An empty debug string is not null, so in a debug environment it still wins over the list, and now the message at least reveals that. With an empty list the info message reports 0 skipped URLs. A null debug value logs nothing and goes straight to the list. isDebugEnv is still read only when a debug value exists, and once per call, so the message and the returned URL cannot disagree.

A test should attach a handler to the logger named after the class and set its level to fine. It should pin down the level, the field name and the returned URL for a used and an ignored value, and check that a null value produces no record. It should also assert that no message contains the debug URL. Covering securityTypeUrl and ppIframeUrl is worthwhile, because a mixed-up name is most likely there.

@@ -10,18 +10,31 @@
 import com.miralio.commons.startupconfig.impl.models.StartupConfigLists
 import com.miralio.commons.startupconfig.impl.repositories.factories.providers.DebugUrlsProvider
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class StartupConfigFactoryImpl @Inject constructor(
     private val zaltaRo: ZaltaRo,
     private val debugUrlsProvider: DebugUrlsProvider,
 ) : StartupConfigFactory {
-    // In a debug environment a given debug value wins; otherwise the first URL, or "" if there is none.
-    private fun List<String>.resolveUrl(debugValue: String? = null) =
+    // In a debug environment a given debug value wins, even when the list is non-empty; otherwise
+    // the list decides. The log names the StartupConfig field but leaves the URLs out.
+    private fun List<String>.resolveUrl(field: String, debugValue: String?): String =
         when {
-            // The debug value wins even when the list is non-empty, but only while isDebugEnv is
-            // true. Calls made without a debug value never reach this branch.
-            debugValue != null && zaltaRo.isDebugEnv -> debugValue
+            debugValue == null -> resolveUrl()
+            zaltaRo.isDebugEnv -> {
+                logger.info("$field: debug value used, $size listed URL(s) skipped")
+                debugValue
+            }
+            else -> {
+                logger.fine("$field: debug value ignored outside the debug environment")
+                resolveUrl()
+            }
+        }
+
+    // The first URL, or "" if there is none.
+    private fun List<String>.resolveUrl(): String =
+        when {
             // lastIndex is size - 1, so this test means the list is non-empty. For example, an
             // empty list has lastIndex -1 and resolves to "".
             lastIndex > -1 -> first()
@@ -43,18 +56,22 @@
                     helpCenterUrl = helpCenterUrls.resolveUrl(),
                     premierUrl = premierUrls.resolveUrl(),
                     resetPasswordUrl = resetPasswordUrls.resolveUrl(),
-                    kycIframeUrl = kycIframeUrls.resolveUrl(kycFrameUrl),
-                    lordeRixUrl = lordeRixUrls.resolveUrl(lordeRixUrl),
-                    securityTypeUrl = securityTypeUrls.resolveUrl(accountFrameUrl),
+                    kycIframeUrl = kycIframeUrls.resolveUrl("kycIframeUrl", kycFrameUrl),
+                    lordeRixUrl = lordeRixUrls.resolveUrl("lordeRixUrl", lordeRixUrl),
+                    securityTypeUrl = securityTypeUrls.resolveUrl("securityTypeUrl", accountFrameUrl),
                     missUrl = missUrls.resolveUrl(),
-                    ppIframeUrl = ppIframeUrls.resolveUrl(paymentUrl),
+                    ppIframeUrl = ppIframeUrls.resolveUrl("ppIframeUrl", paymentUrl),
                     partnerSiteUrl = partnerSiteUrls.resolveUrl(),
                     partnerLoginUrl = partnerLoginUrls.resolveUrl(),
                     metatraderWebUrl = metatraderWebUrls.resolveUrl(),
                     stUrl = stUrls.resolveUrl(),
                     traderPaUrl = traderPaUrls.resolveUrl(),
-                    mfpUrl = mfpUrls.resolveUrl(mfpHostUrl),
+                    mfpUrl = mfpUrls.resolveUrl("mfpUrl", mfpHostUrl),
                 )
             }
         }
+
+    private companion object {
+        private val logger = Logger.getLogger(StartupConfigFactoryImpl::class.java.name)
+    }
 }
